The command tests mostly check that the right thing arrives and rarely that nothing else moves. A give command that also credited a second point type would pass. So would a refused line that still paid, or a paygame error that still sent the win bubble. Nothing checks that an unknown key is left unanswered, that too many words after a key is refused like too few, that ep and eventpoints feed the same type, or that repeated wins add up. Please tighten the suite so these side effects are pinned down while every existing check stays as it is.

The test class drives the plugin through the helpers it inherits: say sends a chat line as a user and returns whether the handler took it, sent lists what a user has received since the last line, and points and habbo read back amounts, credits and the room unit. Every existing case looks at the expected result: bob's type goes from 10 to 15, the usage whisper appears, paygame adds one to 104 and 103. Almost none of them looks at what should not have happened, and a plugin can be wrong in those places as easily as in the obvious ones.

The first gap is the key lookup. The test that sends every key in capitals leans on the rule that the handler returns false for an unknown key, and says so in its own comment. Yet nothing asserts that false. A handler that simply answered true for everything would pass that test. I want a small case that sends a key no command uses, in lower case and in capitals, and expects false both times. That needs assertFalse, which the static imports lack, so I add it next to assertEquals.

The give test checks that the named type reaches 15 for bob. A mapping mistake that sends, say, gotw to both 103 and 104 would still pass. The parameter table already tells me bob holds 10 of each of 102, 103, 104 and 105: each run of the test asserts a start of 10 for its own type, and each test starts a fresh hotel, so across the four runs all four start at 10. After the first give, I loop over those four types and assert that every one except the parameter is still 10. With buckz and 102, today's lines only check 102 = 15. The new lines also demand 103 = 104 = 105 = 10. The method comment says the users start with 10 "of the type". Since the check now relies on all four types, I reword it to say so.

The word-count test sends only ":" + command + " bob". That covers one wrong count, too few. The name promises the usage for a wrong word count, so a bare key and one word too many should give the same whisper. The extra-word line, "bob 5 6", is the interesting one. It names a real user and a valid amount, so a handler that counts at least three words instead of exactly three would pay bob 5 and whisper a confirmation. To catch the payment as well as the text, the test needs the type. So it moves from ValueSource to the same CsvSource pairs the give test uses, takes an int type, and asserts bob is still at 10 after all three lines. ValueSource is then unused, and I drop its import.

For the three argument strings, I loop and include the command and arguments in the failure message. One parameterized run then reports which of the three lines went wrong. For ":snow" alone, the expected first reply still starts with "(whisper) Usage - :". Today that line is never sent.

The alias pair needs its own case. The give test runs ep with 104, and the bad-amount test runs eventpoints with 104, but each one alone would pass even if the two keys pointed at different types. A dedicated test sends ":eventpoints bob 5" and then ":ep bob 2", expects 104 to read 17, and expects 103 to stay at 10. If the two keys pointed at different types, 104 would read 15 or 12 instead of 17.

On paygame, the single-win test pins 11 and 11. It says nothing about a second win, or about types outside 103 and 104. I add a case with two wins in a row that expects 12 for both 104 and 103, and 10 for 102 and 105. That last part is the default payout counterpart of the price-type test, which already checks that "credits" leaves 104 at 10. Because say clears everyone's messages before each line, after the second win bob should hold exactly one "bob has won a game!" bubble. Counting it as 1 catches both a missing bubble and one sent twice per win. I don't assert credits for the default price type. The existing tests only show how credits move under "credits" and "event", and I don't want to guess the default.

The error test has two holes. First, ":paygame alice" is refused with "You cannot pay yourself!", but nothing checks that alice was not paid anyway. I read alice's 104 before the line and compare it after. I take the value as it is rather than assuming a starting number for alice, since the existing lines never say what she holds. Second, the not-found path is only tried with dave, who is online and in no room. Offline carol and a name that does not exist should be refused the same way. The existing message is the name followed by " not found.", so I expect "carol not found." and "nobody not found.". Carol's 104 is read back and should still be 10, matching the start the give test relies on for her.

The refused dave line should not reach anyone as a win bubble either. assertWhispered probably goes through say, and so clears messages before the line. After it, sent("dave") holds only what that one line produced. A stream noneMatch on "has won a game!" is enough, and it stays valid however the whisper and bubble texts are worded elsewhere.

The edge I weigh most is the extra-word usage line. If the plugin ignored trailing words, the new case would fail. But that behaviour is exactly what a test named for the wrong word count should reject, and the usage text already defines the command as key, user and amount. The not-found wording for carol and nobody follows the dave message word for word, so the only assumption is that not being online counts like not being in a room. The existing comment already treats the room as what decides it.

Nothing existing is loosened. Every present assert stays, the give test keeps its order of bob, dave, carol, and the price-type test and its property cleanup are untouched. The new cases only add conditions. A handler that passes them still passes everything the suite checked before.

@@ -3,11 +3,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -25,9 +25,16 @@
         }
     }
 
+    @Test
+    void anUnknownKeyIsNotAnswered() {
+        // The handler returns false for a key it does not know, in any case.
+        assertFalse(say("alice", ":nosuchcommand"));
+        assertFalse(say("alice", ":NOSUCHCOMMAND"));
+    }
+
     /**
-     * The asserts assume bob, dave and carol each start with 10 of the type. Giving 5, 2 and 3
-     * leaves 15, 12 and 13.
+     * The asserts assume bob, dave and carol each start with 10 of each of types 102 to 105.
+     * Giving 5, 2 and 3 leaves 15, 12 and 13.
      */
     @ParameterizedTest
     @CsvSource({"buckz, 102", "ep, 104", "gotw, 103", "snow, 105"})
@@ -35,6 +42,12 @@
         // bob is in alice's room, so he is told with a whisper.
         say("alice", ":" + command + " bob 5");
         assertEquals(15, points("bob", type));
+        // Only the named type moves; the other three types bob holds stay at their starting 10.
+        for (int other : new int[]{102, 103, 104, 105}) {
+            if (other != type) {
+                assertEquals(10, points("bob", other), "type " + other);
+            }
+        }
         // get(0) is the first reply to this line, because say clears everyone's messages first.
         assertTrue(sent("bob").get(0).startsWith("(whisper) You"), sent("bob").toString());
         assertTrue(sent("alice").get(0).startsWith("(whisper) You just sent 5 "), sent("alice").toString());
@@ -52,10 +65,15 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"buckz", "ep", "gotw", "snow"})
-    void wrongWordCountWhispersTheUsage(String command) {
-        say("alice", ":" + command + " bob");
-        assertTrue(sent("alice").get(0).startsWith("(whisper) Usage - :"), sent("alice").toString());
+    @CsvSource({"buckz, 102", "ep, 104", "gotw, 103", "snow, 105"})
+    void wrongWordCountWhispersTheUsage(String command, int type) throws Exception {
+        // Too few words, no words at all after the key, and one word too many all get the usage.
+        for (String args : new String[]{" bob", "", " bob 5 6"}) {
+            say("alice", ":" + command + args);
+            assertTrue(sent("alice").get(0).startsWith("(whisper) Usage - :"), command + args + " " + sent("alice"));
+        }
+        // Not even the extra-word line, which names a valid user and amount, pays anything.
+        assertEquals(10, points("bob", type));
     }
 
     @ParameterizedTest
@@ -72,6 +90,15 @@
     }
 
     @Test
+    void epAndEventpointsPayTheSameType() throws Exception {
+        // Both keys name one command, so their amounts add up in type 104 alone.
+        say("alice", ":eventpoints bob 5");
+        say("alice", ":ep bob 2");
+        assertEquals(17, points("bob", 104));
+        assertEquals(10, points("bob", 103));
+    }
+
+    @Test
     void paygamePaysTheWinnerPointsGivesAnEffectAndTellsEveryone() throws Exception {
         say("alice", ":paygame bob");
         // One win adds 1 each to types 104 and 103, so each goes from 10 to 11.
@@ -82,6 +109,19 @@
         for (String user : new String[]{"alice", "bob", "dave"}) {
             assertTrue(sent(user).contains("(bubble alert receivedbadge) {display=BUBBLE, image=https://avatars.example/?figure=hr-893-45.hd-180-1.ch-210-66, message=bob has won a game!}"), user);
         }
+    }
+
+    @Test
+    void paygameWinsAddUpAndTouchNoOtherType() throws Exception {
+        say("alice", ":paygame bob");
+        say("alice", ":paygame bob");
+        assertEquals(12, points("bob", 104));
+        assertEquals(12, points("bob", 103));
+        // The default payout leaves types 102 and 105 at their starting 10.
+        assertEquals(10, points("bob", 102));
+        assertEquals(10, points("bob", 105));
+        // say clears messages first, so only the second win's bubble is left, and it came once.
+        assertEquals(1L, sent("bob").stream().filter(m -> m.contains("bob has won a game!")).count(), sent("bob").toString());
     }
 
     @Test
@@ -110,9 +150,17 @@
     @Test
     void paygameErrors() throws Exception {
         assertWhispered("alice", ":paygame", "Incorrect Usage - :paygame [username]");
+        int aliceBefore = points("alice", 104);
         assertWhispered("alice", ":paygame alice", "You cannot pay yourself!");
+        assertEquals(aliceBefore, points("alice", 104));
         // dave is online but in no room, and that still counts as not found.
         assertWhispered("alice", ":paygame dave", "dave not found.");
         assertEquals(10, points("dave", 104));
+        // The refused line sends no win bubble, not even to the user it named.
+        assertTrue(sent("dave").stream().noneMatch(m -> m.contains("has won a game!")), sent("dave").toString());
+        // An offline user and a name nobody has are in no room either.
+        assertWhispered("alice", ":paygame carol", "carol not found.");
+        assertEquals(10, points("carol", 104));
+        assertWhispered("alice", ":paygame nobody", "nobody not found.");
     }
 }
